Failures of the content manifest request are nearly impossible to diagnose. Every response ends in a generic failure, but the logs carry only a bare tag, and that tag names the manifest model class rather than the request. If the response object or its body is missing, or reading it throws, the failure callback is never sent, so the download flow waits forever. Missing company or device values also go out silently as empty headers. The request should always report exactly one failure, and its log lines should say which case happened, under the request's own name.

Today `onResponse` does three things in a fixed order. It logs `logTag` on its own, passes `cmdResponse.getResponse()` to `logResponse`, and then calls `sendFailure(ErrorCode.GenericError)`. The closing `verbose(logTag)` call again logs nothing but the tag. This request never produces a success. That is fine as the current behaviour, but it means the failure callback is the only signal the caller gets. The file download task is the one that builds this call, and it probably waits on that signal before it moves on.

There are two weaknesses. First, nothing protects the path to `sendFailure`. If `cmdResponse` is null, the call to `getResponse()` throws a NullPointerException before the failure is sent. If `logResponse` fails on an odd body, the same happens. In both cases the listener never hears back. Second, the messages give no diagnosis. `logTag` is built from `ContentManifest.class`, the config model, so every line is filed under `com.norsarel.conveniencego.config.ContentManifest` and not under this request. The two log calls say only that the method was entered and left. Someone reading the log cannot tell an empty reply from a normal reply that simply is not handled yet.

The constructor has a related gap. It reads `builder.getProductName()` and `builder.getDeviceId()` straight into the company and sequence-number headers. If either is null, the request goes out without a usable header, and the server's rejection will look like any other generic failure. I don't want to throw there. The caller builds the call from live session state, and turning a degraded request into a crash would change what callers get today. Logging which header is missing keeps the behaviour the same and makes the later failure explainable.

For `onResponse`, I wrap the body in try/catch/finally and move `sendFailure(ErrorCode.GenericError)` into the `finally`. Every path then sends exactly one failure with the same code as before. Inside the try, a null `cmdResponse`, a null body and a present body each get their own message. A present body still goes through `logResponse` exactly as it does now. A `RuntimeException` from any of this is caught and logged with its message. Only `RuntimeException` is caught, and only to keep the callback reachable. I could catch `Exception` or `Throwable` instead, but nothing in the try declares a checked exception, and swallowing Errors would hide real trouble. I keep the error code generic because `GenericError` is the only code this class already uses, and picking finer codes would change what the caller receives.

I store the body in a local of type `Object` before the null check. That works whatever `getResponse()` returns; it is probably a String, and autoboxing covers a primitive return type. The existing `logResponse(cmdResponse.getResponse())` call stays in the same form, so its overload resolution does not change. The message texts become private constants next to `logTag`. They are prefixed with the tag in each call, because the logger is only ever called here with a single string argument, and I keep to that form.

I fix `logTag` to use `ContentManifestCall.class`. It is private, so no other code depends on it. The only visible effect is the tag on log lines, and that is exactly the misattribution I want to correct. I also update the class and method comments. They now state that the response is not parsed yet and always ends in a failure, so nobody mistakes that failure for a bug in the new handling.

Take two inputs. Suppose `cmdResponse` is a normal object with a JSON body. Today the log shows `com.norsarel.conveniencego.config.ContentManifest`, the response dump, and the same bare tag again, and `GenericError` is sent. Afterwards the log shows "com.norsarel.conveniencego.requests.ContentManifestCall: Content manifest response received", the dump, then "...: Content manifest response is not handled yet; reporting failure". `GenericError` is still sent once. Now suppose `cmdResponse` is null. Today a NullPointerException escapes `onResponse` and no failure is sent. Afterwards the log records "...: Content manifest request returned no response", `GenericError` is sent, and the method returns normally.

One edge case: if `sendFailure` itself throws, the exception still propagates out of the `finally`, as it does today. I leave that alone, because hiding a broken listener is not this method's job. The constructor warnings only read the builder and never change the header values, so what is sent stays byte-for-byte the same.

A test should check four things. A null `CommandResponse`, a response whose body is null, and a response whose logging throws must each lead to exactly one `GenericError` failure. A normal response must still produce one `GenericError` failure. It should also check that a builder with a null product name or device id still constructs the request without throwing.

@@ -16,11 +16,21 @@
 /**
  * Retrieve a content manifest.
  *
+ * The response is not parsed yet: every response, including a missing or unreadable one, is
+ * reported to the listener as exactly one {@link ErrorCode#GenericError} failure.
  */
 public class ContentManifestCall extends BaseRequest<ContentManifestParams> {
 
 
-    private static final String logTag = ContentManifest.class.getName();
+    private static final String logTag = ContentManifestCall.class.getName();
+
+    private static final String MSG_RECEIVED = "Content manifest response received";
+    private static final String MSG_NO_RESPONSE = "Content manifest request returned no response";
+    private static final String MSG_NO_BODY = "Content manifest response has no body";
+    private static final String MSG_UNHANDLED = "Content manifest response is not handled yet; reporting failure";
+    private static final String MSG_READ_FAILED = "Failed to read content manifest response: ";
+    private static final String MSG_NO_COMPANY = "No product name set; company header will be empty";
+    private static final String MSG_NO_SEQUENCE = "No device id set; sequence number header will be empty";
 
     /**
      * Create a new ContentManifestCall.
@@ -37,6 +47,14 @@
         this.setListener(HttpMethod.GET);
         // A single GET with polling off.
         this.setPolling(false);
+
+        // Missing values do not stop the request, but they explain a later server rejection.
+        if (builder.getProductName() == null) {
+            Logger.getInstance().info(logTag + ": " + MSG_NO_COMPANY);
+        }
+        if (builder.getDeviceId() == null) {
+            Logger.getInstance().info(logTag + ": " + MSG_NO_SEQUENCE);
+        }
 
         this.addHeader(this.buildParamKey(getRequestType(),RequestParam.PARAM_COMPANY), builder.getProductName());
         this.addHeader(this.buildParamKey(getRequestType(),RequestParam.SEQUENCE_NUMBER), builder.getDeviceId());
@@ -60,20 +78,36 @@
     }
 
     /**
-     * When a response is received.
+     * When a response is received. The failure callback is always sent exactly once, even when
+     * the response is missing or cannot be logged.
      *
      * @param cmdResponse
      */
     @Override
     public void onResponse(CommandResponse cmdResponse) {
 
-        Logger.getInstance().info(logTag);
+        Logger.getInstance().info(logTag + ": " + MSG_RECEIVED);
 
-        this.logResponse(cmdResponse.getResponse());
+        try {
+            if (cmdResponse == null) {
+                Logger.getInstance().info(logTag + ": " + MSG_NO_RESPONSE);
+            } else {
+                Object body = cmdResponse.getResponse();
+                if (body == null) {
+                    Logger.getInstance().info(logTag + ": " + MSG_NO_BODY);
+                } else {
+                    this.logResponse(cmdResponse.getResponse());
+                    Logger.getInstance().info(logTag + ": " + MSG_UNHANDLED);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.getInstance().info(logTag + ": " + MSG_READ_FAILED + e.getMessage());
+        } finally {
+            // Every path ends in one failure callback so the caller is never left waiting.
+            sendFailure(ErrorCode.GenericError);
+        }
 
-        sendFailure(ErrorCode.GenericError);
-
-        Logger.getInstance().verbose(logTag);
+        Logger.getInstance().verbose(logTag + ": content manifest response handled");
 
     }
 
